The quick command entry box takes its icons and labels from shared composable lambdas that are meant to be reused across recompositions, but nothing lets us check that at runtime. When an icon shows an unexpected colour, or we suspect a piece is composed again too often, the log says nothing. We want debug output that names each piece, counts its compositions, gives the colour it resolves to and says when it leaves the composition. It must stay silent unless a developer turns it on for a running build, and the box must look and behave as before.

The header comment makes a promise: the lambdas are created once per object so that the same instances are reused across recompositions. That is the reason these pieces are properties at all. Yet each lambda simply emits its Icon, Row or Text, so nobody can tell from a running app whether the reuse pays off. I want the file to be able to report on its own claim.

The second blind spot is colour. quickSpeakIcon, dictateIcon, hideButtonContent and commandPlaceholder read MaterialTheme at composition time, while clearIcon and sendIcon give no tint and follow LocalContentColor. An odd colour in the box can therefore come from the theme or from the hosting button, and the code leaves no trace of which value arrived. A report that carries the resolved colour answers that directly.

I know that QuickCommandEntryBox passes sendIcon as the content of a FilledIconButton whose enabled flag is input.isNotBlank(). The button probably supplies a different content colour when disabled, so sendIcon is the piece whose colour is decided furthest from its own definition. That makes it the best example of why the host's colour has to appear in the output, and not just the theme colours named here.

I put the reporting in one private composable, LogComposition, and call it first in all six lambdas. The alternative is a plain Log.d at the top of each lambda, but that runs during composition, so it would also report passes that are later abandoned, and it has no place to keep a count. A SideEffect runs only after a successful composition, and a remembered counter lives exactly as long as that piece stays in the composition. The counter is an IntArray on purpose: a snapshot state written from the effect invites the very recomposition being measured if anything ever reads it during composition.

Skipping needs care. An ordinary composable taking a String and a Color can be skipped when both are unchanged, and then a rerun of the calling lambda with the same colour would go uncounted. Marking the helper NonRestartableComposable avoids this: its body runs whenever the lambda's body runs, and whatever it reads is charged to the lambda's scope. The count then speaks for the lambda and not for the helper.

For the themed pieces I resolve the colour into a local value and hand the same value to both the log call and the Icon or Text. Writing the theme expression twice would let the logged colour drift from the drawn one after a later restyle. In hideButtonContent the icon and the word Hide already use the same onSurfaceVariant, so one local serves both and one report covers the Row.

For clearIcon and sendIcon I keep the Icon calls without a tint, so the existing comment about the fallback stays true. They call the helper without a colour, and it resolves Color.Unspecified to LocalContentColor.current. That read sits inside the enabled branch, so with logging off these two lambdas gain no dependency on the content colour. With logging on, a colour change makes the lambda run again, which is what gets the new colour reported.

Output is gated by Log.isLoggable at debug level, which is false for a tag by default. A developer turns it on with setprop for QuickCommandContent, without a rebuild. The tag has 19 characters, which matters because older API levels reject tags longer than 23 in that call. A compile-time flag would also keep it quiet, but it forces a new build just when someone wants to look at a running one.

Take commandPlaceholder with a theme whose onSurfaceVariant is FF49454F. Today the hint is drawn at 60% alpha and nothing is logged. With debug on, the first composition also logs "commandPlaceholder: composition 1, color #9949454F", since 0.6 of 255 is 153, or 99 in hex. The hint itself is drawn with the same colour as before. I format as ARGB hex because it can be compared with a theme file at a glance, which Color's own text form does not allow so easily.

Take sendIcon while the input goes from empty to one letter. Today the Icon follows the button's content colour silently. With debug on there is a line for composition 1 with the disabled colour and, provided the button does change its content colour, a line for composition 2 with the enabled one. Further letters should probably add nothing, because the instance is the same and the colour no longer changes. If the count climbs with every letter, the reuse is not working.

Leaving the composition deserves its own line. If a caller shows clearIcon only at times, its counter starts again at 1 on return, and without a departure message that looks like a contradiction. The DisposableEffect therefore reports the final count on disposal. One wrinkle is acceptable: if the property is switched off while the box is open, the next run of a lambda drops the branch and may emit that departure line although the piece is still on screen. For a tool switched on by hand, that is not worth extra state.

A test should pin three things. With the tag not loggable, composing each lambda logs nothing. With it loggable, recomposing a parent that passes the same instance leaves the count at 1, while changing LocalContentColor around sendIcon yields a second line with the new hex value. Removing a piece logs its departure with the right count. The content descriptions should still be found as before, which covers the requirement that the box itself is unaffected. Such a test needs an Android environment, since the helper calls android.util.Log.

@@ -3,10 +3,12 @@
  * lambdas created once per object, so the same instances are reused across recompositions. Two of
  * them show the same microphone image at different sizes and tints and differ in their content
  * descriptions. Colours come from MaterialTheme at composition time, except where Icon's default
- * content colour is left to the caller.
+ * content colour is left to the caller. Each lambda can report its compositions to Logcat, which is
+ * off by default; see LogComposition.
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,22 +20,62 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Log.isLoggable rejects tags longer than 23 characters on older API levels.
+private const val LOG_TAG = "QuickCommandContent"
+
+/**
+ * Logs each composition of one slot with the colour it resolves to, and the slot's removal. A
+ * count that stays put while the caller recomposes shows that reusing the lambda instance works.
+ * Silent unless debug output is enabled for the tag:
+ * `adb shell setprop log.tag.QuickCommandContent DEBUG`.
+ *
+ * Leave [color] unspecified for a slot that takes LocalContentColor. The function is
+ * non-restartable so that it is never skipped when the calling lambda runs again.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogComposition(slot: String, color: Color = Color.Unspecified) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    val resolvedColor = color.takeOrElse { LocalContentColor.current }
+    // A plain array, not snapshot state, so that counting can never cause a recomposition.
+    val count = remember { intArrayOf(0) }
+    SideEffect {
+      count[0]++
+      val hex = "#%08X".format(resolvedColor.toArgb())
+      Log.d(LOG_TAG, "$slot: composition ${count[0]}, color $hex")
+    }
+    DisposableEffect(Unit) {
+      onDispose { Log.d(LOG_TAG, "$slot: left after composition ${count[0]}") }
+    }
+  }
+}
+
 internal object QuickCommandEntryBoxContent {
   internal val quickSpeakIcon: @Composable () -> Unit = {
+    val tint = MaterialTheme.colorScheme.primary
+    LogComposition("quickSpeakIcon", tint)
     Icon(
       imageVector = Icons.Default.Mic,
       contentDescription = "Quick Speak",
       modifier = Modifier.size(16.dp),
-      tint = MaterialTheme.colorScheme.primary
+      tint = tint
     )
   }
 
@@ -42,6 +84,8 @@
    * relying on the caller's layout.
    */
   internal val hideButtonContent: @Composable () -> Unit = {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    LogComposition("hideButtonContent", color)
     Row(
       modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
       verticalAlignment = Alignment.CenterVertically
@@ -50,12 +94,12 @@
         imageVector = Icons.Default.ExpandMore,
         contentDescription = "Hide Command Box",
         modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = color
       )
       Spacer(modifier = Modifier.width(2.dp))
       Text(
         text = "Hide",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = color,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold
       )
@@ -66,18 +110,22 @@
    * The sample command text is dimmed to 60% alpha so it reads as a hint, not as entered input.
    */
   internal val commandPlaceholder: @Composable () -> Unit = {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    LogComposition("commandPlaceholder", color)
     Text(
       text = "Review legal brief tomorrow at 2pm @Alex Phase 2",
-      color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+      color = color,
       fontSize = 12.sp
     )
   }
 
   /**
    * No tint is given, so Icon falls back to LocalContentColor and takes the colour of whatever
-   * button hosts it. sendIcon does the same.
+   * button hosts it. sendIcon does the same. Both call LogComposition without a colour, so that it
+   * reports LocalContentColor as well.
    */
   internal val clearIcon: @Composable () -> Unit = {
+    LogComposition("clearIcon")
     Icon(
       imageVector = Icons.Default.Clear,
       contentDescription = "Clear",
@@ -90,15 +138,18 @@
    * foreground colour paired with secondaryContainer surfaces.
    */
   internal val dictateIcon: @Composable () -> Unit = {
+    val tint = MaterialTheme.colorScheme.onSecondaryContainer
+    LogComposition("dictateIcon", tint)
     Icon(
       imageVector = Icons.Default.Mic,
       contentDescription = "Speak into box",
       modifier = Modifier.size(20.dp),
-      tint = MaterialTheme.colorScheme.onSecondaryContainer
+      tint = tint
     )
   }
 
   internal val sendIcon: @Composable () -> Unit = {
+    LogComposition("sendIcon")
     Icon(
       imageVector = Icons.Default.Send,
       contentDescription = "Create Item",
